The loopback server in the WebScrape tests only keeps track of requests to its one counted page. For every other page, a scrape that fetched twice, or probed the address first, would pass unnoticed, and so would a page kept from an earlier scrape outside developer mode. Please let tests see what was requested from any page, and pin down that each scrape sends exactly one GET, including when it fails or when the page is slow. Also cover repeat scrapes in ordinary use: changed content must show up, and a page that gains a recipe must work afterwards. Existing checks stay.

The test server has two kinds of handler. The one for `/counted` increments `hits` and then sends whatever `countedPage` holds at that moment. The one that `page` registers for a given path waits for its delay, sends the status and body, and closes the exchange, and it leaves no trace of having been called. So the only traffic a test can assert on is traffic to `/counted`, and even there it is a bare number with no method attached.

That matters because the job under test is a network job. A scraper that asked a recipe site for the same page twice, or sent a HEAD before each GET, would still return the right schema and still report a failure once, so checks on returned text and on outcomes cannot tell the difference. The site on the other end can, and the user waits longer for the same result.

Take a scrape of `/recipe-first`. Today the handler answers 200 with the body and the test has nothing further to look at. If the scraper fetched the page twice, the handler would answer twice with the same bytes and the result would be identical. Once each request is logged, the single fetch leaves a list holding `GET /recipe-first`, the double fetch leaves that entry twice, and a comparison with a one-element list fails and prints both lists.

I log the method and the path as one string instead of adding a counter per path. A counter would need a map and a lookup, and it would lose two things I want: the order of the requests and the verb. With a list of strings, one `assertEquals` against `List.of(...)` states the whole conversation with the server, and a stray probe appears as its own entry instead of as a puzzling count of 2. It also needs no new import, since `List` and `CopyOnWriteArrayList` already serve the neighbouring `failures` field.

`hits` stays as it is. Its comment says it exists for the caching test, which wants a running number, and rewriting that test would be churn without any gain in coverage. The `/counted` handler therefore does both: it increments the number and adds its entry to the log. Leaving it out of the log would make the log true for most pages only, and a reader would have to remember the exception.

The entry has to be added before the delay in the `page` handler and before the response in both handlers. That way it is already in the list by the time the client has an answer, and the test thread can read the list as soon as `scrape` returns, with no waiting. The handler runs on the server's thread while the test reads and clears, so the list must be safe across threads. Copy-on-write suits a handful of entries per test.

The log must also start empty for every test, or the expected lists would depend on which tests ran earlier. `clear` already empties `failures` before each test, so it is the natural place to empty the log too. `scrape` returns its result directly, so I expect no request from a finished test to arrive afterwards.

The first new case scrapes `/recipe-first` and then `/context-first`, and compares the whole log after each one. Checking after the first scrape as well as after the second means that a stray request is pinned to the scrape that caused it. I keep `assertNotNull` on both results so that the case cannot pass on a scrape that asked once and got nowhere.

The second case covers ordinary use, outside developer mode. With `countedPage` set to First, the scrape should contain First; after swapping it to Second, the next scrape of the same address should contain Second, and the log should show `GET /counted` twice. A page wrongly kept from the first scrape would return First again and leave one entry. I clear `Provision.developerProperty_c` at the start of that test so that it states its own mode and does not lean on how the test run was launched.

The third case is the one a user would feel most: a page without a recipe that has one later. `countedPage` starts as a plain body with no schema, so the scrape gives null and one failure with status 404. Then the body becomes a recipe named Mended, and the same address must yield it. Calling `onlyFailure` again at the end shows that the second, successful scrape adds no report of its own, and the two `GET /counted` entries show that the failed answer is not remembered.

For failures, one comparison at the end of `reportsEachFailureOnce` is enough. The log should read `GET /none`, `GET /forbidden`, `GET /broken`, in that order. Placed after the missing file and the null URL, the same line also shows that neither of those reaches the server. If the fetching code repeated a request after an error status, the list would have a fourth entry. I infer that it does not, and running the test is what confirms it.

The tracker test gets the same treatment at its end: `GET /slow` followed by `GET /recipe-first`. This is the most useful place for it, because a timeout is exactly where a quiet second attempt might creep in, and today a late schema looks the same whether it came from the first request or from a repeat. The checks already there, on an empty `failures` and a progress of 0.0, stay untouched. The header comment should mention the log as well, since it describes what the server and its lists do for each test.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebScrape's scrape jobs against a loopback HTTP server started once for the class. Its
  * paths serve a recipe in two JSON-LD layouts, a page in ISO-8859-1, a page with no schema, 403
- * and 500 answers, a slow page, and a counted page whose body a test can swap. Failures are
+ * and 500 answers, a slow page, and a counted page whose body a test can swap. Each request to any
+ * of them is logged by method and path in a list that is cleared before each test. Failures are
  * collected from WORK_FAILURE events on the Lighthouse into a list that is cleared before each
  * test and read only after the FX thread is drained. The charset, the system properties and the
  * progress task are put back after each test, so no setting carries into the next one.
@@ -63,6 +64,12 @@
      * Counts requests to /counted, so the caching test can tell a fetch from a cache read.
      */
     static final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Every request of the running test in the order of arrival, as method and path, for example
+     * "GET /none". Copy-on-write because the server's handler thread adds while the test thread
+     * reads and clears.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write because the event handler can add from another thread than the one the test
      * reads and clears from.
@@ -89,6 +96,7 @@
         page("/slow", 200, recipeFirst_c.formatted("Slow").getBytes(StandardCharsets.UTF_8), 1200);
         server.createContext("/counted", x -> {
             hits.incrementAndGet();
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
             byte[] body = countedPage.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
@@ -104,6 +112,9 @@
 
     static void page(String path, int status, byte[] body, long delayInMs) {
         server.createContext(path, x -> {
+            // Logged before the wait and the answer, so the entry is there once the client has its
+            // page.
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
             // Most paths pass a delay of 0; an interrupt only ends the wait early.
             try { Thread.sleep(delayInMs); } catch (InterruptedException ignored) {}
             // 403 and 500 are sent with a body, so the scraper sees an error code that still has
@@ -118,7 +129,10 @@
     static void stop() { server.stop(0); }
 
     @BeforeEach
-    void clear() { failures.clear(); }
+    void clear() {
+        failures.clear();
+        requests.clear();
+    }
 
     @AfterEach
     void reset() {
@@ -212,6 +226,43 @@
     }
 
     @Test
+    void asksServerOncePerScrape() throws Exception {
+        // One GET for each scrape: no probe goes ahead of the page and no second fetch follows it.
+        // The log is compared after each scrape, so a stray request is pinned to its cause.
+        assertNotNull(webScrape.scrape(url("/recipe-first")));
+        assertEquals(List.of("GET /recipe-first"), requests);
+        assertNotNull(webScrape.scrape(url("/context-first")));
+        assertEquals(List.of("GET /recipe-first", "GET /context-first"), requests);
+    }
+
+    @Test
+    void fetchesAfreshOutsideDeveloperMode() throws Exception {
+        // Cleared here too, so the test does not lean on how the run was launched.
+        System.clearProperty(Provision.developerProperty_c);
+        countedPage = recipeFirst_c.formatted("First");
+        assertTrue(webScrape.scrape(url("/counted")).contains("First"));
+        countedPage = recipeFirst_c.formatted("Second");
+        // Nothing is kept from the first scrape, so the swapped body comes back.
+        assertTrue(webScrape.scrape(url("/counted")).contains("Second"));
+        assertEquals(List.of("GET /counted", "GET /counted"), requests);
+    }
+
+    @Test
+    void scrapesPageThatGainsSchemaAfterFailure() throws Exception {
+        System.clearProperty(Provision.developerProperty_c);
+        countedPage = "<html><body>No schema yet</body></html>";
+        assertNull(webScrape.scrape(url("/counted")));
+        assertEquals(404, onlyFailure().getStatus());
+        // The failed answer is not remembered: the same address is asked again and now has a
+        // recipe.
+        countedPage = recipeFirst_c.formatted("Mended");
+        assertTrue(webScrape.scrape(url("/counted")).contains("Mended"));
+        assertEquals(List.of("GET /counted", "GET /counted"), requests);
+        // Still the one failure of the first scrape; the second adds none.
+        assertEquals(404, onlyFailure().getStatus());
+    }
+
+    @Test
     void scrapesSavedFile(@TempDir Path folder) throws Exception {
         // A local file goes through the File overload of scrape, not through a URL.
         File saved = folder.resolve("saved.html").toFile();
@@ -251,6 +302,9 @@
         assertTrue(wo.getText().startsWith("Unable to scrape the recipe file missing.html (status 404)"), wo.getText());
         // A null URL gives null instead of throwing.
         assertNull(webScrape.scrape((URL) null));
+        // Each failing page was asked for once, with no second try after an error, and neither the
+        // missing file nor the null URL reached the server.
+        assertEquals(List.of("GET /none", "GET /forbidden", "GET /broken"), requests);
     }
 
     @Test
@@ -278,5 +332,7 @@
         FxTestSupport.drainFx();
         assertTrue(failures.isEmpty(), failures::toString);
         assertEquals(0.0, FxTestSupport.onFx(bar::getProgress));
+        // The reported timeout did not make the scraper ask for the slow page again.
+        assertEquals(List.of("GET /slow", "GET /recipe-first"), requests);
     }
 }
